Saving personal data locally reports success before the data is known to be on disk, and the session keeps the new values even when storing them fails. A screen can then show an address or phone number that is gone after a restart, without any error. Callers of updateUserData and savePersonalInfo should be able to ask for a confirmed save. In that case success arrives only once the write has finished, and a failed save is reported as a failure with the session back at its earlier values. Callers that do not ask for this must see no difference.

The weak point is the local save at the end of updateUserData. It puts the person as JSON into the editor, calls apply() and then emits Success with "ok". The comment beside the call already says that apply() writes in the background and that Success does not wait for it. Since apply() returns nothing, a disk write that fails later has no way to reach the observer.

The second half of the problem is the session. The assignments to SessionState.instance.persona run before Loading and outside the try block, and the KDoc states that they remain even when the write to preferences fails. So even a failure that the code does notice, such as one from opening the preferences or from serializing, leaves memory and storage holding different values.

Take a session whose telefonoMovil is "111", with "222" passed as phone, and suppose that the disk write fails. Today telefonoMovil becomes "222", apply() reports nothing, and the observer receives Success("ok"). After a restart the stored profile probably still says "111", and nobody has been told. If serializing throws instead, the observer does receive a Failure, but telefonoMovil stays at "222" for the rest of the session.

I want this to be an opt-in on the existing flow, so I add a last parameter, confirmWrite, which defaults to false, to both updateUserData and savePersonalInfo. The edit form calls savePersonalInfo today, and because the new parameter is last and has a default, that call compiles unchanged. With false, the code still reaches apply() and emits the same "ok", and the session values stay as they were assigned.

With confirmWrite true, the editor's commit() takes the place of apply(). It blocks until the write is done and returns a Boolean, which is exactly the information that is missing now. Blocking is acceptable here because the liveData block already runs on Dispatchers.IO. When commit() returns false, I throw an IOException inside the try block, so the existing catch turns it into a Result2.Failure and there is only one failure path to maintain.

Always using commit() would be simpler, but it would change what present callers get: their Success would come later, and some of them would start to receive a Failure. Whether each screen handles that well has to be checked screen by screen, so the choice belongs to the caller.

For the session I considered storing first and changing the person only afterwards. The JSON is made from the session person itself, so that order would need a separate copy that already holds the new values. A deep copy through JSON may lose anything the serializer skips, and I would have to check the person class before relying on it. Remembering the old values and putting them back is smaller, and it keeps the order of assignments and Loading that observers know.

The old values have to be read before the first assignment, so the capture is the first thing in the liveData block. The new private function capturePersona returns a function that restores them. It holds on to the nested objects themselves and only adds a restore step for those that exist. If persona is null there are no steps, and calling the result does nothing. If the region is null, the region step is skipped while the address step still works.

Holding the objects also matters if the session person is replaced while the save runs, for example by another login. The restore then writes into the person that was captured and not into whichever person is current by then. Each old value is kept in a local whose type is inferred from its own property, so assigning it back needs no assumption about whether that property is nullable.

There is one trap in the catch block. The emit of Success also sits inside the try, and emit can throw, for instance a CancellationException when the LiveData has been inactive for long enough. If the restore ran for every exception, a profile that is safely on disk could be undone in memory. I therefore set restorePersona to null as soon as commit() has returned true. The catch calls it with a safe call, so after that point nothing is put back.

With the new lines and confirmWrite true, the same example behaves differently. When commit() returns false, telefonoMovil goes from "222" back to "111" and the observer gets a Failure that carries the IOException. When commit() returns true, telefonoMovil stays at "222" and Success("ok") follows the finished write. If the emit of that Success is then cancelled, telefonoMovil still stays at "222", which matches the stored JSON.

Two limits remain. After a failed commit(), the preferences object in this process probably still serves the new JSON from its own memory, so only the session and the next process start are sure to show the old profile; writing the old JSON again on a disk that has just refused a write seems no better. Also, Loading is still emitted outside the try block, so a cancellation at exactly that point leaves the assignments in place without a write. Moving Loading inside would also turn an exception thrown by an observer into a Failure for present callers, so I leave it where it is.

The comments need to follow the behaviour. The KDoc of updateUserData says without exception that the values remain after a failed write, which becomes true only when confirmWrite is false. The remark about apply() belongs in the branch that still uses it, and the list of failures gains the write itself. The overview at the top of the file should mention the choice as well, and savePersonalInfo gets a short KDoc because it is the name the form uses.

Tests should fix both modes. With the default, an editor whose apply() does nothing must still give Loading and then Success("ok"), and commit() must not be called. With confirmWrite true, an editor returning false must give Loading and then Failure, and every captured field must be equal to its earlier value: street, city, commune, region code and description, phone, email and both preference flags. An editor returning true must keep the new values. A person with a null region is worth one more case, and so is a null person. Replacing openEncryptedPrefs in a test probably needs a static mock, since it is called directly on the context.

@@ -5,7 +5,9 @@
  * Success or Failure. The block only runs once the LiveData is observed. The two remote flows
  * build requests with apiClient and send them through repo. updateUserData changes the session
  * person in memory and stores it as JSON in encrypted preferences, so the getters show the new
- * values on their next read.
+ * values on their next read. By default its Success does not wait for the write to finish. A
+ * caller can ask for a confirmed write instead, and then a failed write puts the earlier session
+ * values back.
  */
 package app.privacy
 
@@ -29,6 +31,7 @@
 import cl.rentabex.mobile.droid.data.mfp.varios.Ciudad
 import cl.rentabex.mobile.droid.data.mfp.varios.Comuna
 import com.google.gson.Gson as JsonParser
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -106,13 +109,18 @@
         direction: String, regionId: String, cityId: String, communeId: String, phone: String, email: String
     ) = putPersonalInformation(direction, regionId, cityId, communeId, phone, email)
 
+    /**
+     * Passes its arguments through in the same order. See updateUserData for what confirmWrite
+     * changes; leaving it out keeps the save in the background.
+     */
     fun savePersonalInfo(
         context: Context, direction: String, regionId: String, regionName: String,
         cityId: String, cityName: String, communeId: String, communeName: String,
-        phone: String, email: String, isPhonePreferred: Boolean, isEmailPreferred: Boolean
+        phone: String, email: String, isPhonePreferred: Boolean, isEmailPreferred: Boolean,
+        confirmWrite: Boolean = false
     ) = updateUserData(
         context, direction, regionId, regionName, cityId, cityName, communeId, communeName,
-        phone, email, isPhonePreferred, isEmailPreferred
+        phone, email, isPhonePreferred, isEmailPreferred, confirmWrite
     )
 
     /**
@@ -201,14 +209,72 @@
     }
 
     /**
-     * The session edits happen before Loading and outside the try block, so they remain even when
-     * the write to preferences fails. If persona is null, nothing is changed at all.
+     * Remembers every session value that updateUserData assigns and returns a function that puts
+     * them back. Nested objects that are missing are skipped, so with a null persona the returned
+     * function does nothing. It writes into the objects captured here, even if the session holds
+     * another person by the time it is called.
+     */
+    private fun capturePersona(): () -> Unit {
+        val restoreSteps = mutableListOf<() -> Unit>()
+        val persona = SessionState.instance.persona
+
+        persona?.domicilio?.let { domicilio ->
+            val calleYNumero = domicilio.calleYNumero
+            val ciudad = domicilio.ciudad
+            val comuna = domicilio.comuna
+            restoreSteps.add {
+                domicilio.calleYNumero = calleYNumero
+                domicilio.ciudad = ciudad
+                domicilio.comuna = comuna
+            }
+        }
+        // The region object is changed in place, so its fields are remembered one by one.
+        persona?.domicilio?.region?.let { region ->
+            val codigo = region.codigo
+            val descripcion = region.descripcion
+            restoreSteps.add {
+                region.codigo = codigo
+                region.descripcion = descripcion
+            }
+        }
+        persona?.mediosDeContacto?.let { medios ->
+            val telefonoMovil = medios.telefonoMovil
+            val email = medios.email
+            restoreSteps.add {
+                medios.telefonoMovil = telefonoMovil
+                medios.email = email
+            }
+        }
+        persona?.preferenciasContacto?.let { preferencias ->
+            val viaTelefono = preferencias.viaTelefono
+            val viaEmail = preferencias.viaEmail
+            restoreSteps.add {
+                preferencias.viaTelefono = viaTelefono
+                preferencias.viaEmail = viaEmail
+            }
+        }
+
+        return { restoreSteps.forEach { restore -> restore() } }
+    }
+
+    /**
+     * The session edits happen before Loading and outside the try block. If persona is null,
+     * nothing in the session is changed.
+     *
+     * With confirmWrite false, the edits remain even when the write to preferences fails, and
+     * Success does not wait for the write. With confirmWrite true, Success is emitted only after
+     * the write has finished. If storing fails, the edits are undone and Failure is emitted.
      */
     fun updateUserData(
         context: Context, direction: String, regionId: String, regionName: String,
         cityId: String, cityName: String, communeId: String, communeName: String,
-        phone: String, email: String, isPhonePreferred: Boolean, isEmailPreferred: Boolean
+        phone: String, email: String, isPhonePreferred: Boolean, isEmailPreferred: Boolean,
+        confirmWrite: Boolean = false
     ): LiveData<Result2<String>> = liveData(Dispatchers.IO) {
+        // Captured before the first assignment, because the old values are gone afterwards. It is
+        // null whenever there is nothing to undo.
+        var restorePersona: (() -> Unit)? = if (confirmWrite) capturePersona() else null
+
         SessionState.instance.persona?.domicilio?.calleYNumero = direction
         SessionState.instance.persona?.mediosDeContacto?.telefonoMovil = phone
         SessionState.instance.persona?.mediosDeContacto?.email = email
@@ -229,14 +295,26 @@
             edit.putString(
                 "DatosUsuario", JsonParser().toJson(SessionState.instance.persona ?: "")
             )
-            // apply() writes in the background, so the Success below does not wait for the write
-            // to finish.
-            edit.apply()
-
-            // Success always carries the fixed text "ok". Failures from opening the preferences or
-            // from serializing surface as Failure.
+            if (confirmWrite) {
+                // commit() blocks this IO thread until the write is done and returns false when
+                // it failed.
+                if (!edit.commit()) {
+                    throw IOException("Personal data could not be written to the preferences")
+                }
+                // The new values are stored now, so an exception from the emit below must not
+                // undo them in the session.
+                restorePersona = null
+            } else {
+                // apply() writes in the background, so the Success below does not wait for the
+                // write to finish.
+                edit.apply()
+            }
+
+            // Success always carries the fixed text "ok". Failures from opening the preferences,
+            // from serializing or from a confirmed write surface as Failure.
             emit(Result2.Success<String>("ok"))
         } catch (exception: Exception) {
+            restorePersona?.invoke()
             emit(Result2.Failure(exception))
         }
     }
